The authorization test puts back the second account's contact list, the removed contact's int value 7 and its flags only in its last lines. If any wait or check fails earlier, none of that is undone. The contact stays out of the second account's list and the flags stay at 2 or whatever they reached. Later tests then fail for reasons unrelated to them, depending on run order. The file's header promises the other tests are unaffected by order. That should hold whether the authorization test passes or fails, without loosening any of its checks.

The authorization test goes through three rounds: grant then clear, request then deny with "busy", and finally removal through action 109. After the last round it checks that bob.contacts no longer holds aliceAtBob. Then, in plain statements at the end of the method, it adds the contact back, sets bobAtAlice's int value 7 to 0 and resets bobAtAlice.flags to 0. Those statements run only if every earlier Emulator.waitFor and assert succeeds. A failed assertion throws out of the method before it reaches them. A timed-out waitFor probably does the same.

That leaves shared static state broken for the rest of the class. For example, if the deny round's waitFor on getInfo("100002") never sees ": busy", flags may already be 2 and nothing resets them. If the failure comes after 109 but before the contains check, aliceAtBob is missing from bob.contacts. The send test asserts aliceAtBob.eventState == 1 after delivery, and it probably depends on that contact being in the second account's list. So one real failure shows up as a second, misleading one elsewhere, and only in some orders. That is exactly what the header comment says cannot happen.

The obvious fix is to wrap the whole test body in try/finally. That would reindent thirty-odd lines of assertions just to move three statements, and it makes the rounds harder to read. A JUnit @After method fits better. JUnit 4 runs @After after every test, including after a failed one, and the file already uses JUnit's @BeforeClass for its setup. I need one import, org.junit.After.

An @After runs after every test, not only the authorization one. So I guard it with a static boolean that the authorization test sets as its first statement. The method returns at once when the boolean is false. Otherwise it clears the boolean and does the restoring. This way the send, status, info and offline tests never get their contacts' flags or values overwritten by a step that has nothing to do with them. Only the test that changes this state pays for the reset.

The restoring has to cope with a failure at any point, not only the happy path. On success the contact has been removed. After an early failure it is still in the list. Adding it unconditionally would put aliceAtBob into bob.contacts twice, so the re-add runs only when contains is false. Setting int value 7 to 0 and flags to 0 is safe in every case. Those are the values the test already takes as the starting point: the first round waits for flags == 0, and the old restore wrote exactly these values. I take bobAtAlice from mine.getContact(), as the test itself does.

At the end of the test the three restore statements and their comment go away. A comment takes their place saying that restoreAuthorization puts the contact, value and flags back afterwards, passed or failed. The assertFalse on contains stays, so no check is dropped or loosened. The header comment says the authorization test itself puts things back. That becomes inaccurate, so I reword it to say an after-test step restores what that test changes, even when one of its checks fails.

Two examples. If the deny wait fails with flags at 2, today flags stay 2 and aliceAtBob stays in the list. With the change, @After sees the boolean set, skips the re-add because contains is true, and sets value 7 to 0 and flags to 0. If the test passes, today the method re-adds the contact itself. With the change, the method ends after the assertFalse, and @After re-adds once because contains is false, then resets value and flags as before. Either way the next test starts from the same state as when the authorization test never ran.

One thing this does not cover is capability 4 on aliceAtBob after the deny round. The test never cleared it before either, and I would need an API I have not checked, so I leave it. To confirm the change works, I would make the deny wait fail on purpose and check that the send test still passes after it in the same run.

@@ -2,8 +2,8 @@
  * Connects a second account to the local server once for the class. It then checks what sending,
  * delivery to absent and away users, authorization, status changes and info requests produce in
  * both accounts' chats, contact states and stored history. The tests share the static accounts and
- * chat, and the authorization test puts back the contact list and flags it changes so the others
- * are unaffected by order.
+ * chat, and an after-test step puts back the contact list and flags that the authorization test
+ * changes, even when one of its checks fails, so the others are unaffected by order.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,32 @@
 	 * The MIDlet account's chat with 100002, which most tests act on.
 	 */
 	static ChatScreen mine;
+
+	/**
+	 * Set by the authorization test when it starts, so that restoreAuthorization knows to put back
+	 * the contact list entry, int value 7 and flags that the test changes.
+	 */
+	static boolean authorizationChanged;
+
+	/**
+	 * Puts back what the authorization test changes, also when one of its waits or checks fails
+	 * part way, so that a failure there does not turn into failures of the tests run after it.
+	 */
+	@After
+	public void restoreAuthorization()
+	{
+		if (!authorizationChanged) {
+			return;
+		}
+		authorizationChanged = false;
+		// An early failure leaves the contact in the list, so it is added back only when missing.
+		if (!bob.contacts.contains(aliceAtBob)) {
+			bob.contacts.addElement(aliceAtBob);
+		}
+		Contact bobAtAlice = mine.getContact();
+		bobAtAlice.setIntValue(7, 0);
+		bobAtAlice.flags = 0;
+	}
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -156,6 +183,9 @@
 	@Test
 	public void authorizationRequestGrantDenyAndRemoval() throws Exception
 	{
+		// From here on the contact list, value and flags may change, so restoreAuthorization has
+		// to put them back whatever the outcome.
+		authorizationChanged = true;
 		Contact bobAtAlice = mine.getContact();
 		ChatScreen theirs = bob.getChatManager().getChat("100001");
 		// First round: request (106) and grant, then 102 clears the capability and resets the
@@ -188,10 +218,8 @@
 		Emulator.waitFor(() -> bobAtAlice.getIntValue(7) == -1);
 		assertEquals(-1, bobAtAlice.getIntValue(7));
 		assertFalse(bob.contacts.contains(aliceAtBob));
-		// The contact, value and flags are put back so other tests find the same lists.
-		bob.contacts.addElement(aliceAtBob);
-		bobAtAlice.setIntValue(7, 0);
-		bobAtAlice.flags = 0;
+		// restoreAuthorization puts the contact, value and flags back after this test, passed or
+		// failed, so other tests find the same lists.
 	}
 
 	@Test
